On the Contact Us screen, a row that cannot do its job fails badly. On a device without telephony, tapping a call row does nothing and gives no hint. A website row crashes the screen if no installed app can open the address or if the address is missing. A refused phone permission gets a bare message, and an interrupted request is reported as a refusal. Every such tap should end in a short message saying what went wrong and, where we know it, the number or address to use instead. Taps that work today must keep working.

The screen has two kinds of rows, and both have failure paths the user cannot make sense of. Call rows sit behind a hasTelephony test with no else, so on a tablet the tap is swallowed. Website rows build a VIEW intent from item.getListValue() and pass it to startActivity with nothing around it. People come to this screen because they need help, so a dead row or a crash is a poor answer, and the information they need is already in hand when it happens.

The silent case is the easiest to see. With hasTelephony false and menu index 0, the present code enters case 0, skips the body and breaks; intent is still null, so the method ends with no visible effect. The field comment even records that such rows do nothing at all. After the change the same tap shows that the device cannot make calls and gives the customer service number to dial from another phone. That comment becomes false, so it has to be rewritten too.

The website case is harsher. Android throws ActivityNotFoundException from startActivity when nothing can handle the intent, which happens on a locked-down device without a browser, or when the stored value has no scheme and so matches no app. Nothing here catches it, so it leaves onItemClick and takes the app down. I want to catch exactly that exception and show the address, so the user can type it in somewhere else.

There is a second way for the website row to fail. If getListValue() returns null, Uri.parse throws a NullPointerException before any intent exists, so a catch around startActivity alone does not help. Whether the list data ever holds a null there still has to be checked, but the row value comes from another class and the test is cheap. A null or blank address therefore gets its own message, saying that no website address is available, and no intent is built.

The store row has a similar gap. LocalDb.getMyStorePhone() goes straight to the permission check, whatever it returns. A store can probably be saved without a phone number, and asking for the call permission in order to dial an empty string makes no sense. Take a saved store whose phone is "" on a phone: today checkCallPermission receives the empty string, whereas the new code says that no phone number is available for your store and never starts the check.

The order of the two call checks matters. The message for a device without telephony includes the number, so it must not be reached with a blank one, or it would tell the user to dial nothing. I test for the missing number first and for telephony second. One small consequence is that the store phone is now read even when hasTelephony is false, where today that read is skipped. That is needed, since the number is exactly what the tablet user should be shown.

I considered simply adding an else with a toast to each hasTelephony test. There are three of those, two of them for the same customer service row in the two branches, and the website line is also written twice. Repeating the messages in each copy invites them to drift apart. One private method for calling and one for opening the website keep the two switches as plain maps from row index to action, and each failure is worded in a single place.

With that split, the local intent variable in onItemClick loses its purpose. At present it carries the website intent to the bottom of the method, where a null test decides whether anything starts. Opening the page directly from the website case does the same for rows that work and lets the null test go. Unknown indices still fall to default and do nothing, which I keep: they do not correspond to a row the user was promised something from.

Hiding call rows on devices without telephony is another option, but I reject it. The number is useful to someone holding a tablet next to a phone, and removing rows would shift the indices that these switches depend on. For the same reason I leave the index mapping alone: with a store id saved, index 1 is the store and index 2 the website; without one, index 1 is the website.

The permission callback needs two corrections. Its condition accepts only a single result equal to PERMISSION_GRANTED, and everything else shows that the phone permission was not granted. The comment there already notes that Android delivers an empty array when a request is interrupted. In that case the user has refused nothing, so the message is wrong. With an empty grantResults the new code says the request was interrupted and suggests tapping the row again. The granted path keeps its condition and its text.

For a real refusal, say one result of PERMISSION_DENIED, the user still wants to reach somebody, so the message should contain the number. The callback does not receive it, so it has to be remembered from the tap. The class already declares a private String named num with no comment; it is probably a leftover, and I use it for this rather than introduce a second field. It is set just before checkCallPermission, in case that call leads to an answer right away.

That field does not survive the activity being recreated while the permission dialog is open, for example on rotation. Then num is null when the result arrives, and appending it would print the word null. In that case I fall back to the present text, that the phone permission was not granted. Saving the number in the instance state would close this gap, but it adds more machinery than one more helpful sentence deserves.

The new messages are English literals in the code. String resources would be better for translation, but the toasts in this callback are already literals, and I prefer to stay consistent within this class and leave moving them all to a separate task. I use the same long toast duration as the existing ones, since a number or address takes a moment to read. A dialog would hold it longer, but it interrupts more than a failed tap warrants.

Nothing changes for those who open the screen: the FAQ answers screen starts it with a plain intent, and that still suffices. A test should pin the tablet tap showing the number without a permission request, the store with a blank phone, the null address, and a website start that throws ActivityNotFoundException. For the callback it should cover a granted result, a denied one with and without a remembered number, and the empty array. A working website tap should still start a VIEW intent with the row's address.

@@ -4,6 +4,7 @@
  * the device has telephony and wraps the rows in a SimpleListAdapter inside a
  * SimpleSectionAdapter, and onItemClick later reads the tapped row back through that section
  * adapter. Which action a row index triggers depends on whether LocalDb holds a store id.
+ * A row that cannot do its job says why in a toast instead of failing silently or crashing.
  * Permission results return through onRequestPermissionsResult, which only reports the outcome
  * with a toast.
  */
@@ -11,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -57,9 +59,14 @@
 	 */
 	private SimpleSectionAdapter<ListItems> sectionAdapter;
 	/**
-	 * Set once in onCreate; when false, the rows that would dial do nothing at all.
+	 * Set once in onCreate; when false, the rows that would dial show the number to the user
+	 * instead of starting a call permission check.
 	 */
 	private boolean hasTelephony;
+	/**
+	 * Number of the last row that started a call permission check, so that a refusal can name it.
+	 * Null until then, and null again after the activity has been recreated.
+	 */
 	private String num;
 	private ImageView imgBannerLogo;
 	private List<ListItems> listItem;
@@ -144,7 +151,6 @@
 		ListItems item = (ListItems) sectionAdapter.getItem(position);
 		
 		int menuIndex = item.getIndex();
-		Intent intent = null;
 		// A stored store id other than -1 adds the My Store row, which moves the website from
 		// index 1 to index 2. For example, index 1 dials the store phone when a store is saved but
 		// opens the website when none is.
@@ -152,21 +158,15 @@
 			switch (menuIndex) {
 			case 0:
 				// customer Service row selected
-				if (hasTelephony) {
-					// This only asks PermissionHandler to check the call permission for the given
-					// number; the permission outcome arrives later in onRequestPermissionsResult.
-					PermissionHandler.checkCallPermission(this, "(555) 010-0100");	
-				}
+				callNumber("(555) 010-0100", "customer service");
 				break;
 			case 1:
 				// My Store row selected
-				if (hasTelephony) {
-					PermissionHandler.checkCallPermission(this, LocalDb.getMyStorePhone());
-				}
+				callNumber(LocalDb.getMyStorePhone(), "your store");
 				break;
 			case 2:
 				// MY website selected
-				intent = new Intent("android.intent.action.VIEW", Uri.parse(item.getListValue()));
+				openWebsite(item.getListValue());
 				break;
 			default:
 				break;
@@ -175,24 +175,65 @@
 			switch (menuIndex) {
 			case 0:
 				// customer Service row selected
-				if (hasTelephony) {
-					PermissionHandler.checkCallPermission(this, "(555) 010-0100");	
-				}
+				callNumber("(555) 010-0100", "customer service");
 				break;
 			case 1:
 				// MY website selected
-				intent = new Intent("android.intent.action.VIEW", Uri.parse(item.getListValue()));
+				openWebsite(item.getListValue());
 				break;
 			default:
 				break;
 			}
 		}
-		
-		// Only the website rows set an intent; call rows and unknown indices leave it null, so
-		// nothing starts.
-		if (intent != null) {
-			startActivity(intent);
-		} 
+	}
+
+	/**
+	 * Starts the call permission check for a number, or tells the user why no call can be made.
+	 *
+	 * @param phoneNumber the number to call, may be null or blank
+	 * @param owner who the number belongs to, as worded in the messages
+	 */
+	private void callNumber(String phoneNumber, String owner) {
+		// Checked before telephony, because the message for devices without it shows the number.
+		if (isBlank(phoneNumber)) {
+			showProblem("No phone number is available for " + owner);
+			return;
+		}
+		if (!hasTelephony) {
+			showProblem("This device cannot make calls. To reach " + owner + ", dial "
+					+ phoneNumber + " from a phone");
+			return;
+		}
+		// This only asks PermissionHandler to check the call permission for the given
+		// number; the permission outcome arrives later in onRequestPermissionsResult.
+		num = phoneNumber;
+		PermissionHandler.checkCallPermission(this, phoneNumber);
+	}
+
+	/**
+	 * Opens a web page, or tells the user why it cannot be opened.
+	 *
+	 * @param address the address of the page, may be null or blank
+	 */
+	private void openWebsite(String address) {
+		if (isBlank(address)) {
+			showProblem("No website address is available");
+			return;
+		}
+		try {
+			startActivity(new Intent("android.intent.action.VIEW", Uri.parse(address)));
+		} catch (ActivityNotFoundException e) {
+			// No browser installed, or the address is not one that any app accepts.
+			showProblem("No app on this device can open " + address);
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private void showProblem(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
 
 	@Override
@@ -200,13 +241,19 @@
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
 		// Only request code 3 is handled. A grant needs exactly one result equal to
-		// PERMISSION_GRANTED, so an empty result array, which Android delivers when a request is
-		// interrupted, shows the not-granted toast.
+		// PERMISSION_GRANTED. An empty result array, which Android delivers when a request is
+		// interrupted, is not a refusal and gets its own message.
 		if (requestCode == 3) {
 			if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 				Toast.makeText(this, "Phone permission granted", Toast.LENGTH_LONG).show();
+			}else if (grantResults.length == 0) {
+				showProblem("The phone permission request was interrupted. Tap the row again to call");
+			}else if (num == null) {
+				// The activity was recreated while the request was open, so the number is gone.
+				showProblem("Phone permission was not granted");
 			}else{
-				Toast.makeText(this, "Phone permission was not granted", Toast.LENGTH_LONG).show();
+				showProblem("Phone permission was not granted. You can still dial " + num
+						+ " yourself");
 			}
 		}
 	}
